The top-news settings accept any date text once the date option is switched on. An empty date, a date typed as 2024-5-1, or an impossible day such as 2024-02-30 all pass validation, and the problem only shows up later when the request is built and sent. Validation should catch this instead. While the date is enabled, it should be required and must be a real calendar date in the form YYYY-MM-DD, and the error should quote the offending value. A disabled date should stay unchecked, so saved workflows with a switched-off date keep loading.

Today validateSettings checks three strings: sourceCountry, language and resultFormat. For each it reports the first one that is null or empty. The date field and the two enable flags are skipped entirely, and the comment above the method says so. Any text a user puts in the date field is therefore accepted. That includes the null default from DATE_DEFAULT_VALUE, which the dialog can leave behind.

The node model adds the date as a query parameter whenever dateEnabled is true, and it builds the value with String.valueOf(nodeSettings.date()). With the date enabled and never filled in, the request would probably carry the literal text null. A typo such as 2024-5-1, or a day that does not exist, goes to the service unchanged, and the user only learns about it from whatever the service answers during execution. The settings class is where the other required values are checked, so this is the natural place to close the gap.

The rule should depend on the enable flag. When dateEnabled is false the date never reaches the request, so its content does not matter. Checking it anyway would reject stored workflows that hold a half-typed date the user switched off, which would be a needless break with saved data. So the new check runs only when dateEnabled is true. In that case it first demands a non-empty value, then demands that the value parse as a calendar date.

For parsing I use the standard java.time API rather than a hand-written pattern check. DateTimeFormatter.ISO_LOCAL_DATE already describes year-month-day with two-digit month and day, and it resolves strictly, so 2024-02-30 and 2024-13-01 fail. A regular expression would accept those, and it would need extra month-length logic to reject them. The formatter goes into a constant next to the other date constants, with a comment giving an example, so the expected form is written down in one place.

The parsing lives in a small private static helper beside validateSettings and is called from the end of that method. The existing checks keep their order and their messages, so an instance missing its source country still reports "Value for “Source Country” is required." first. The date check only comes into play once the three required strings are fine. That matches the existing "report the first problem" behaviour.

The helper produces two messages in the style of the existing ones. A missing or empty date while enabled gives "Value for “Date” is required when “Date” is enabled." Unparseable text gives "Value for “Date” must be a date in the form YYYY-MM-DD, but was “…”." with the actual value quoted. I quote the value because, unlike an empty field, a malformed one is easy to miss in the dialog. The DateTimeParseException is passed as the cause through the two-argument InvalidSettingsException constructor, so the parser's detail is not lost.

Consider a first example. With dateEnabled true and date "2024-13-01", the current code passes validation and the model would send date=2024-13-01. With the new check, validateSettings throws the "must be a date in the form YYYY-MM-DD" message naming 2024-13-01. A second example: with dateEnabled true and date null, the current code passes and the request probably gets date=null. The new code throws the "is required when “Date” is enabled" message. With dateEnabled false and date "garbage", both versions pass, because the disabled date is not looked at.

The stored format stays untouched. saveSettingsTo and loadSettingsFrom keep the same keys and defaults, including the raw_response fallback for the result format, and the date is still stored and returned as the raw string. I deliberately do not normalise or trim the value in the date setter. The dialog reads it back with date() to fill its text field, and the model sends it as is, so silently rewriting it would change what both see. A value with stray spaces is rejected with the value quoted, which makes the cause obvious.

The existing comments have to follow the behaviour. The comment on the enable flags says they keep date and headlines-only out of requests until switched on. I extend it to say that switching the date on also makes validateSettings require a valid date. The javadoc of validateSettings currently states that the date is not checked, which becomes false, so I rewrite it to describe the conditional date rule and to keep saying that the boolean flags are not checked. I also give the date getter a short comment saying it returns the text as entered and that only an enabled date is checked.

New imports are needed for LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. Nothing outside this class has to change. The model already calls validateSettings, and KNIME probably calls it before settings are applied from the dialog. The user should therefore see the new message when pressing OK or Apply, rather than at execution time. That still has to be confirmed against the model's validateSettings implementation, which presumably loads into the settings object before validating.

Some edge cases need thought. ISO_LOCAL_DATE allows years beyond four digits with a leading sign, such as +10000-01-01, which is harmless here. It rejects single-digit months and days and any time component, so 2024-05-01T00:00 fails. Leap days parse only in leap years, so 2024-02-29 passes and 2023-02-29 fails. I do not reject future dates. Whether the service accepts them is its own concern, and guessing a rule here could block legitimate use.

Tests should pin down several cases. A valid enabled date passes. An enabled null date and an enabled empty date both fail with the required message. Enabled values such as 2024-5-1, 2023-02-29 and 2024-02-30 each fail with the format message quoting the value. A disabled date with arbitrary content still passes. And a missing source country is still reported before any date problem, which shows the order of checks is unchanged.

@@ -10,6 +10,9 @@
 import com.bratavan.nodes.worldnewsapi.v1.ResponseMapper;
 import com.bratavan.nodes.worldnewsapi.v1.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -37,13 +40,20 @@
 
     private static final String DATE_DEFAULT_VALUE = null;
 
+    /**
+     * The form an enabled date must have, for example 2024-05-01. The strict ISO formatter rejects
+     * single-digit months or days and impossible calendar days such as 2024-02-30.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     private String date = DATE_DEFAULT_VALUE;
 
     private static final String DATE_ENABLED_KEY = "dateEnabled";
 
     /**
      * Both enable flags start false, so date and headlines-only stay out of requests until
-     * switched on.
+     * switched on. Once the date is switched on, validateSettings also requires it to be a valid
+     * calendar date.
      */
     private boolean dateEnabled = false;
 
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Checks only the three required strings and reports the first one that is null or empty; the
-     * date and the boolean flags are not checked.
+     * Checks the three required strings and reports the first one that is null or empty. After
+     * that, when the date is enabled, it must be present and a valid calendar date in the form
+     * YYYY-MM-DD; a disabled date is not checked, and neither are the boolean flags.
      */
     void validateSettings() throws InvalidSettingsException {
         if (null == sourceCountry || sourceCountry.isEmpty()) {
@@ -107,6 +118,25 @@
         if (null == resultFormat || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (dateEnabled) {
+            validateDate(date);
+        }
+    }
+
+    /**
+     * Rejects a missing date and any text that is not a calendar date in the form YYYY-MM-DD,
+     * quoting the offending value so that it can be found in the dialog.
+     */
+    private static void validateDate(final String value) throws InvalidSettingsException {
+        if (null == value || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Date” is required when “Date” is enabled.");
+        }
+        try {
+            LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                "Value for “Date” must be a date in the form YYYY-MM-DD, but was “" + value + "”.", e);
+        }
     }
 
     String sourceCountry() {
@@ -125,6 +155,10 @@
         language = value;
     }
 
+    /**
+     * Returns the date text as entered; validateSettings checks its form only while the date is
+     * enabled.
+     */
     String date() {
         return date;
     }
